When the category-info request fails, this screen logs an error and stays blank under its title. The only way to try again is to leave the page and come back. Rotating the device or otherwise recreating the activity also sends the request again and swaps in a fresh content fragment, even when the restored one is already showing.

The page should tell the user when loading failed and let them reload the category in place by tapping that message. It should fetch again on recreation only if no content is being shown yet.

In `onCreate` the activity reads the `CID` and `TITLE` extras, shows the title, and records the page in `BaseApplication`'s object fields. It then fires `getCategoryInfo` once. On success the callback replaces whatever sits in `ll_category_container` with a new `ClassificationFragment` built from the response and the id. On failure `onErrorResponse` only calls `VodLog.e`, and the comment there says plainly that the container stays empty. The request is bound to `onCreate`, so nothing after a failure can start it again. The user sees an empty page with no sign of what happened, and the back arrow wired to `goBack` is the only way out.

Recreation has the opposite problem. After a configuration change, the support `FragmentManager` restores the `ClassificationFragment` into the container during `super.onCreate`. The new `onCreate` still issues a second request, and its `onResponse` replaces the restored fragment with an identical new one. That costs a network round trip and throws away whatever scroll or inner state the restored fragment kept.

Both problems come from the request living inline in `onCreate`, with `cid` as a local `final` that only the anonymous callback can see. I want the request to be callable again, so I pull it into its own method and keep the category id in a field.

The least disruptive way is to split at the request. `onCreate` keeps everything up to and including the `BaseApplication` assignments. It then calls the new loading method only when `findFragmentById(R.id.ll_category_container)` returns null. The existing anonymous `ApiCallback` stays where it is; its closing braces now end the new method instead of `onCreate`. The `sObjectId`/`sObjectType`/`sObjectMessage` writes stay in `onCreate`, because a retry is still the same page and should not touch those shared fields again. The fragment check is enough for recreation. If the first load succeeded, the restored fragment is found and no request goes out. If the first load failed, there is no fragment, and a fresh request goes out as it does today.

For the failure state I considered a toast. A toast vanishes and leaves the same blank page with no way to retry. A dedicated error view in the layout would mean touching the layout resource, which is beyond this class. I build a small `TextView` in code instead, centered with `Gravity.CENTER` and matching the container's size, and add it to the container cast to `ViewGroup`. Tapping it runs the load again. The container is probably a `LinearLayout`, going by its `ll_` name. Plain `ViewGroup.LayoutParams` still work there, because `addView` converts foreign params through `generateLayoutParams`. The message text is a literal, since I cannot assume a matching string resource exists.

The error view has to stay out of the fragment's way, so I keep one reference to it in a field. Showing it does nothing if it is already present or the container cannot be found, so a second failure cannot stack two messages. Hiding it removes the view from its parent and clears the field. The load method hides it first, so a tap removes the message at once and cannot be repeated into parallel requests while one is in flight. `onResponse` also hides it before the fragment transaction. `replace` only removes fragments, not plain child views, so without that call a successful retry would leave the stale message beside the content. `onErrorResponse` keeps its log line and then shows the message, and its comment changes to say so.

Two examples. With `CID` "123" and a failing request, the present code writes "getCategoryInfo request error." and leaves the container empty for good. Under the new code the same line is logged and the container shows the retry message. A tap removes the message and requests category "123" again; success puts a `ClassificationFragment` in place, and another failure brings the message back once. With a successful load followed by a rotation, the present code makes two requests in total and replaces the restored fragment. The new code finds the restored fragment and makes only the first request.

Callers are unaffected. `AllCategoryActivity` and `HomeRecommendAdapter` still start this activity with the same extras, and no public member changes. A test should pin down four things: a failed response leaves exactly one error view in the container; a tap on it issues a new request for the same id; a success after a retry leaves only the fragment; and recreating the activity with the fragment already restored issues no request.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.android.volley.VolleyError;
@@ -29,6 +31,8 @@
 
     protected static final String TAG = "ShowMoreCategoryActivity";
     private TextView titleTv;
+    private String cid;
+    private TextView errorView;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -37,7 +41,7 @@
         titleTv = (TextView) findViewById(R.id.tv_category_title);
         // getExtras is dereferenced directly, so the intent must carry the CID and TITLE extras.
         Bundle b = getIntent().getExtras();
-        final String cid = b.getString("CID");
+        cid = b.getString("CID");
         String title = b.getString("TITLE"); 
         titleTv.setText(title);
         
@@ -45,10 +49,20 @@
         // object type of the category page
         BaseApplication.sObjectType = 9004;
         BaseApplication.sObjectMessage = "";
+        // A recreated activity gets its fragment back from the FragmentManager, so only
+        // request the category when nothing is shown yet.
+        if (getSupportFragmentManager().findFragmentById(R.id.ll_category_container) == null) {
+            loadCategory();
+        }
+    }
+
+    private void loadCategory() {
+        hideLoadError();
         VoDHttpClient.getClient(this).getCategoryInfo(this, cid, new ApiCallback<CategoryInfo>(){
 						 
 							@Override
 							public void onResponse(CategoryInfo response) {
+								hideLoadError();
 								FragmentManager fragmentManager = getSupportFragmentManager();
 								FragmentTransaction transaction = fragmentManager.beginTransaction();
 								transaction.replace(R.id.ll_category_container, ClassificationFragment.newInstance(response,cid));
@@ -62,14 +76,45 @@
 							@Override
 							public void onErrorResponse(VolleyError error) {
 
-                                // On failure only a log line is written, and the container stays
-                                // empty.
+                                // On failure a log line is written and the container shows a
+                                // message that reloads the category when tapped.
                                 VodLog.e(TAG, "getCategoryInfo request error.");
+                                showLoadError();
 							}
 						});
         
     }
     
+    private void showLoadError() {
+        ViewGroup container = (ViewGroup) findViewById(R.id.ll_category_container);
+        if (container == null || errorView != null) {
+            return;
+        }
+        errorView = new TextView(this);
+        errorView.setText("Failed to load this category. Tap to retry.");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategory();
+            }
+        });
+        container.addView(errorView);
+    }
+
+    private void hideLoadError() {
+        if (errorView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) errorView.getParent();
+        if (parent != null) {
+            parent.removeView(errorView);
+        }
+        errorView = null;
+    }
+
     public void goBack(View view){
     	this.onBackPressed();
     }
